The short-bar sort order picks each sensor's position by its declaration index. That hides which sensor gets which slot. It also breaks silently if the enum constants are ever reordered or a new one is inserted. The mapping should name the sensor kinds directly and give exactly the same positions.

In the short-bar branch, getSensorSortNumber switches on this.ordinal() and matches bare integers. Reading it needs the long comment above it, which translates each index back to a constant: 0 is TEMP, 9 is NO2, 8 is OZONE, and so on. The cases are also listed in no particular order. The real weakness is the one that comment admits: reordering the constants, or inserting one before NO2, changes the results with no compiler warning. The long-layout branch right below already switches on the enum itself, so the short branch is the odd one out.

I want the short branch to switch on this, like the long branch and getCode do. Each case then names the sensor it ranks, and the declaration order stops mattering. I considered keeping the ordinal switch and only adding comments to each case. That leaves the fragility in place and keeps two sources of truth, the numbers and the comments, that could drift apart. I also list the cases in result order, 1 through 9, so the layout order can be read straight off the code. The explanatory comment has to change too, because its claims about ordinals and reordering would no longer be true. It shrinks to a note that unlisted kinds get 0 from the default.

The mapping must stay exactly the same. TEMP gives 1, HUMIDITY 2, PRESSURE 3, CO2 4, VOC 5, DUST 6, CO 7, NO2 8 and OZONE 9. ETHANOL and everything from PM1 onward still fall to the default of 0. The default still returns from inside the branch, so the trailing return 14 is still reached only by the long layout, and its comment stays accurate.

For example, OZONE with formatShortBar true is ordinal 8 today and hits case 8, returning 9. Under the new lines it hits case OZONE and still returns 9. ETHANOL (ordinal 7) returns 0 under both. A test should iterate every Type value and pin the short-bar result for each, so any later change to the mapping shows up at once.

@@ -202,30 +202,27 @@
 
         public int getSensorSortNumber(boolean formatShortBar) {
             if (formatShortBar) {
-                // This branch switches on ordinal(), so it depends on the declaration order above:
-                // 0 TEMP gives 1, 1 HUMIDITY gives 2, 5 PRESSURE gives 3, 2 CO2 gives 4, 3 VOC
-                // gives 5, 4 DUST gives 6, 6 CO gives 7, 9 NO2 gives 8 and 8 OZONE gives 9.
-                // ETHANOL (7) and every later constant get 0 from the default. Reordering the
-                // constants would change these results.
-                switch (this.ordinal()) {
-                    case 0:
+                // The short layout ranks only the nine kinds listed here; ETHANOL and every other
+                // kind get 0 from the default.
+                switch (this) {
+                    case TEMP:
                         return 1;
-                    case 1:
+                    case HUMIDITY:
                         return 2;
-                    case 9:
+                    case PRESSURE:
+                        return 3;
+                    case CO2:
+                        return 4;
+                    case VOC:
+                        return 5;
+                    case DUST:
+                        return 6;
+                    case CO:
+                        return 7;
+                    case NO2:
                         return 8;
-                    case 8:
+                    case OZONE:
                         return 9;
-                    case 6:
-                        return 7;
-                    case 5:
-                        return 3;
-                    case 3:
-                        return 5;
-                    case 2:
-                        return 4;
-                    case 4:
-                        return 6;
                     default:
                         return 0;
                 }
